The lifecycle tracker records, for every activity, the last lifecycle state it went through, grouped by task. Other code has no proper way to ask for that state. The only access is the raw public map, keyed by task id and activity hash, holding bare numbers 1 to 6 whose meaning is not written down anywhere.

I want a small public query surface:
- the recorded state of a given activity,
- whether that activity is currently resumed,
- whether any activity in a given task is resumed.

The states should also have readable names, so callers can use them without guessing what the numbers mean.

Today the lifecycle callbacks store one integer per activity. The value is written into a map keyed by the activity's hash code, and that map sits inside a `SparseArray` keyed by task id. The numbers follow the callbacks: 1 on create, 2 on start, 3 on resume, 4 on pause and 5 on stop. On destroy there are two paths. If the activity is changing configurations it gets 6. Otherwise its entry is removed with `this.a(activity).remove(...)`. `onActivityCreated` then reads the last entry of the task and compares it against 6 and 5.

So the class already knows, for every tracked activity, where it stands in its lifecycle. But the only way to reach that knowledge from outside is to read the public field `b` directly and decode the numbers by hand.

The problem is twofold. There is no query method, so a caller has to repeat the task-id and hash lookup itself. And the states are magic numbers scattered through the callbacks. Someone reading `== 6` in `onActivityCreated` has to trace back to `onActivityDestroyed` to learn that it means "destroyed while changing configurations".

A caller that wants to know "is this activity in the foreground right now" has nothing to call. Neither does a caller asking "does this task currently show something of ours".

I plan to give the states public names: `STATE_UNKNOWN` (0) for nothing tracked, then `STATE_CREATED` through `STATE_STOPPED` for 1 to 5, and `STATE_DESTROYED_CHANGING` for 6. I then replace every literal in the callbacks with its name. The values do not change. This matters because the map contents are compared in `onActivityCreated`, and any difference would change behaviour there. Using the names everywhere keeps the constants and the stored numbers from drifting apart. A half-converted file, with names in some callbacks and digits in others, would be worse than either style.

On top of that I add three queries:
- `getState(Activity)` returns the recorded state, or `STATE_UNKNOWN` when the task or the activity has no entry.
- `isResumed(Activity)` is simply `getState(...) == STATE_RESUMED`.
- `hasResumedActivity(int taskId)` walks the values of that task's map and returns true as soon as one equals `STATE_RESUMED`.

The obvious shortcut for `getState` would be to go through the same per-task map accessor the callbacks use. That accessor probably creates and registers an empty map for a task it has not seen before; the callbacks rely on that when they write. A read-only query should not have that side effect. Asking about an activity in an unknown task would otherwise leave an empty map behind in `b` for every task id anyone ever asks about.

So the new queries call `this.b.get(...)` directly and treat a null map as "not tracked". For `getState` the lookup boxes the hash with `Integer.valueOf`, matching how `onActivityDestroyed` removes entries. A missing entry maps to `STATE_UNKNOWN` instead of throwing on unboxing.

Here is an example. Take an activity with hash 123 in task 7 that has just gone through `onActivityResumed`. Task 7's map is {123=3}. Today a caller must write `b.get(7).get(123)` and know that 3 means resumed. With the new methods:
- `getState` gives 3, which is `STATE_RESUMED`.
- `isResumed` gives true.
- `hasResumedActivity(7)` gives true.

After `onActivityPaused` the entry becomes 4. Then `isResumed` and `hasResumedActivity(7)` both give false.

If the activity is finished normally, `onActivityDestroyed` removes the entry, so `getState` gives 0. If it is destroyed for a rotation, the entry is 6 and `getState` reports `STATE_DESTROYED_CHANGING`. Asking `hasResumedActivity(9)` for a task that was never seen gives false, and `b` still has no key 9 afterwards.

Several edge cases need care:
- The map is keyed by hash code. Two live activities in one task with colliding hashes would share an entry. The queries inherit that limitation rather than introduce it.
- A null value is not expected in the maps, but `hasResumedActivity` checks for it before unboxing, because `b` is a public field that outside code could write into.
- `SparseArray` and `LinkedHashMap` are not thread-safe, and the callbacks run on the main thread. I note in a comment that the queries are meant to be called from there as well, rather than adding locking that the writers do not use.

Nothing else has to change. The singleton accessor, the `a()` getter for the remembered activity hash, and the placeholder string calls in the callbacks all stay exactly as they are. The field `b` stays public with the same type, so any code reading it directly keeps working. The numeric values stored are identical, so the comparisons in `onActivityCreated` behave the same way.

A test should drive a mock activity through create, start, resume, pause, stop and destroy, and check `getState` after each step: 1, 2, 3, 4, 5 and then 0. It should repeat the destroy step with `isChangingConfigurations` returning true and expect 6. It should check that `hasResumedActivity` is true only while at least one activity of the task sits at 3. Finally, it should pin down that querying an unknown task leaves `b.size()` unchanged.

@@ -13,6 +13,16 @@
 import ads.runtime.strings.decode.decode.StringDecoder3;
 
 public class f implements Application.ActivityLifecycleCallbacks {
+  // lifecycle states recorded per activity; STATE_UNKNOWN when nothing is tracked
+  public static final int STATE_UNKNOWN = 0;
+  public static final int STATE_CREATED = 1;
+  public static final int STATE_STARTED = 2;
+  public static final int STATE_RESUMED = 3;
+  public static final int STATE_PAUSED = 4;
+  public static final int STATE_STOPPED = 5;
+  // destroyed while changing configurations, about to be recreated
+  public static final int STATE_DESTROYED_CHANGING = 6;
+
   private static volatile f c;
   private int a;
   // task id -> (activity hash -> last lifecycle state)
@@ -67,23 +77,55 @@
     return this.a;
   }
 
+  // last recorded state of the activity, STATE_UNKNOWN if it is not tracked.
+  // Does not register a map for an unseen task; call from the main thread.
+  public int getState(Activity activity) {
+    LinkedHashMap<Integer, Integer> map = this.b.get(activity.getTaskId());
+    if (map == null) {
+      return STATE_UNKNOWN;
+    }
+
+    Integer state = map.get(Integer.valueOf(activity.hashCode()));
+    return state == null ? STATE_UNKNOWN : state.intValue();
+  }
+
+  public boolean isResumed(Activity activity) {
+    return this.getState(activity) == STATE_RESUMED;
+  }
+
+  // whether any tracked activity of the task is currently resumed
+  public boolean hasResumedActivity(int taskId) {
+    LinkedHashMap<Integer, Integer> map = this.b.get(taskId);
+    if (map == null) {
+      return false;
+    }
+
+    for (Integer state : map.values()) {
+      if (state != null && state.intValue() == STATE_RESUMED) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     Map.Entry<Integer, Integer> last = this.b(activity);
     if (last != null) {
-      if (last.getValue().intValue() == 6) {
+      if (last.getValue().intValue() == STATE_DESTROYED_CHANGING) {
         this.a(activity).remove(last.getKey());
-      } else if (last.getValue().intValue() == 5) {
+      } else if (last.getValue().intValue() == STATE_STOPPED) {
         this.a = activity.hashCode();
       }
     }
 
     this.a(activity, StringDecoder2.timer(new byte[]{},20));
-    this.a(activity, 1);
+    this.a(activity, STATE_CREATED);
   }
 
   public void onActivityDestroyed(Activity activity) {
     if (activity.isChangingConfigurations()) {
-      this.a(activity, 6);
+      this.a(activity, STATE_DESTROYED_CHANGING);
     } else {
       this.a(activity).remove(Integer.valueOf(activity.hashCode()));
     }
@@ -97,12 +139,12 @@
 
   public void onActivityPaused(Activity activity) {
     this.a(activity, StringDecoder2.timer(new byte[]{},55));
-    this.a(activity, 4);
+    this.a(activity, STATE_PAUSED);
   }
 
   public void onActivityResumed(Activity activity) {
     this.a(activity, StringDecoder3.dbHelper(new byte[]{}, 74));
-    this.a(activity, 3);
+    this.a(activity, STATE_RESUMED);
   }
 
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -110,11 +152,11 @@
 
   public void onActivityStarted(Activity activity) {
     this.a(activity, StringDecoder2.timer(new byte[]{},24));
-    this.a(activity, 2);
+    this.a(activity, STATE_STARTED);
   }
 
   public void onActivityStopped(Activity activity) {
     this.a(activity, StringDecoder3.dbHelper(new byte[]{}, 65));
-    this.a(activity, 5);
+    this.a(activity, STATE_STOPPED);
   }
 }
